In the sixth final-boss death scene, the particles around the dying boss scatter over the same fixed range however bright the glow is, so the two effects look unrelated. The scatter should widen as the glow brightens and tighten as it dims, averaging about today's reach.

Each frame, render places nine particles, and each axis gets an offset of floor(random(16)) with a random sign. That 16 is a literal, so the cloud has the same reach at every moment. The object already carries alphaPulse, which by its name and its partner alphaTarget is the current strength of the glow, but the particle offsets never consult it. That is why the burst reads as constant noise instead of energy that swells with the light.

I want to derive the offset bound from alphaPulse itself, not from alphaTarget or a second timer. The target probably jumps between its two values, which would make the cloud snap, while the pulse should ease and stay in phase with the glow by construction. I map 0.1 to a bound of 10 and 0.6 to a bound of 22, because those are the two levels I take the glow to travel between. The midpoint is 16, so the overall size of the effect stays familiar. Changing the particle count would also tie the effects together, but it would make the cloud flicker in density and vary the drawing work, so nine stays.

With alphaPulse at 0.1, the present lines use 16 and whole offsets can reach 15 either way; the new bound is 10, so they stop at 9. At 0.35 the bound is 16, as now. At 0.6 it is 22, so offsets reach 21. The easing probably moves in fixed steps and may land slightly past an end, so I clamp the brightness to between 0 and 1; a pulse of 0.05 still gives 10 and 0.65 still gives 22. The bound is rounded to an int, so random keeps receiving the same kind of argument it gets today.

One bound is computed per frame, ahead of the loop, so all nine particles share it, and each particle still makes the same two offset draws. The comment describing the offset names the fixed 16 and has to follow. Obj_finalboss_form6 creates this object by class and position, which is unaffected. A test should pin the bound at 0.1, 0.35 and 0.6, plus one value beyond each end.

@@ -35,6 +35,17 @@
 	double alphaPulse, alphaTarget;
 
 	boolean powered;
+
+	// Bounds of the particle offset at the dimmest and at the brightest glow.
+	static final int SPREAD_DIM = 10, SPREAD_BRIGHT = 22;
+
+	/** The particle offset bound for the current glow; it widens and narrows with alphaPulse. */
+	int particleSpread() {
+		// The glow travels between 0.1 and 0.6, but easing may step slightly past either end.
+		double brightness = Math.max(0, Math.min(1, (alphaPulse - 0.1) / (0.6 - 0.1)));
+
+		return (int) Math.round(SPREAD_DIM + (SPREAD_BRIGHT - SPREAD_DIM) * brightness);
+	}
 
 	public void createEvent() {
 
@@ -75,15 +86,17 @@
 
 	public void render() {
 
+		int spread = particleSpread();
+
 		for (int t = 0; t < 9; t++) {
 
-			int parSpeed1 = GMLib.floor(GMLib.random(16));
-			int parSpeed2 = GMLib.floor(GMLib.random(16));
+			int parSpeed1 = GMLib.floor(GMLib.random(spread));
+			int parSpeed2 = GMLib.floor(GMLib.random(spread));
 
 			double directionRandom1 = parSpeed1 * GMLib.choose(1, -1);
 			double directionRandom2 = parSpeed2 * GMLib.choose(1, -1);
 
-			// Each axis is offset by floor(random(16)) times plus or minus one. Both scale
+			// Each axis is offset by floor(random(spread)) times plus or minus one. Both scale
 			// arguments use image_xscale over divisors chosen separately from 1 to 2, so a
 			// particle can be non-uniform.
 			GMLib.draw_sprite_ext(spr_inspector_effect, 0 + GMLib.floor(GMLib.random(10)), this.x + directionRandom1, this.y + directionRandom2,
